When the multi-round results view gets data that does not fit its rows, it leaves little to go on. A missing rank or car crashes without saying which rows lack data. Surplus ranks are dropped silently, a rank outside one to four is shown as fourth, a missing gift is shown as a null count, and a replay tap without a listener does nothing. Please have each of these cases leave a log message with the row or the sizes involved, so that a wrong screen can be traced to its data. What is displayed and what is thrown must stay the same.

setRacingResults loops over the children of ll_content and reads the round data with the row index. The row count decides how far it reads, so the arguments have to match the layout, and nothing checks this before the first row is bound. The existing comment states the contract: ranks and giftData, when set, need at least as many entries as there are rows, and selCars needs a key for every row index. When that contract is broken, the only evidence is the exception from whichever read fails first.

That evidence is thin. If ranks is null, `ranks?.get(index)!!` throws a NullPointerException that does not mention the row. If ranks is too short, get throws an index exception, which does not say which collection was short or whether selCars has gaps as well. RacingView creates this view and passes selCars, ranks and giftData straight to setRacingResults, so the useful question is which of the three arguments was incomplete.

Other mismatches do not fail at all. getRank maps 1, 2 and 3 to their numerals and everything else to 四, so a rank of 0 or 5 looks like an ordinary fourth place. A null gift turns the prize text into "null个", because the template prints the result of `gift?.gameGiftCount`. If ranks holds more entries than there are rows, the loop simply never reaches the extra ones. A tap on iv_again with no playAgainListener is swallowed by the safe call.

I want to report all of this without changing behaviour, so I use android.util.Log and leave every read, text and exception as it is. I could put a message on the assertions with requireNotNull, but that would change the exception type, and it would still report only the first gap. Skipping incomplete rows would hide the fault and change what the user sees, which is not wanted here.

For the row data I add one private function, logDataGaps, and call it just before the loop. It collects all rows without a rank and all rows without a car, then writes a single error with both lists and the two collections. Checking up front matters because the loop stops at the first bad row, so a message written inside it could never describe the later rows. The function reads ranks with getOrNull and selCars with a safe get, so the check itself does not throw on short or null input.

giftData needs different treatment, because null is allowed while a list shorter than the row count makes get throw. logDataGaps therefore logs an error only for a non-null list that is too short. A ranks list longer than the row count gets a warning, since nothing fails but some results are not displayed. I do not warn about extra selCars keys, because I cannot tell from this code whether callers pass a map that covers more than these rows.

The rank and gift warnings belong in bindViewItem, next to the labels they concern, because the row index is known there. Putting the rank warning in the else branch of getRank is tempting, but getRank also formats the round label from index + 1, so a message there could not say whether a round or a rank was out of range. The cost is that the range 1..4 now stands in bindViewItem as well, and it has to follow if getRank ever gains another numeral.

Take four rows, ranks of [3, 1] and a selCars map with the keys 0 to 3. At present rows 0 and 1 are bound, and then the read for row 2 throws an index exception. With logDataGaps the log first says "cannot fill all 4 rows: no rank for rows [2, 3], no car for rows []", followed by the contents of ranks and selCars, and then the same exception occurs at the same row. Now take complete data in which row 0 has rank 5. The label reads 第四名 before and after, but the log now also says "row 0: rank 5 is outside 1..4 and shows as 四".

In the click handler I read playAgainListener into a local value, warn if it is null, and then make the same safe call on that value. The property is still read at the moment of the tap, so a listener assigned after setRacingResults keeps working and causes no warning. Complete data with ranks from 1 to 4 and a gift in every row produces no messages from these checks, so the log stays quiet in the normal case.

Tests should pin down both the messages and the unchanged behaviour. A short ranks list should log every missing row and still throw the index exception, and null ranks should still end in a NullPointerException. Null giftData should give one warning per row and no error about its size. Ranks 1 and 4 should stay silent, while 0 and 5 should warn and still show 四. The existing comment above the loop also needs a few words, so that it covers short lists and says where the gaps are reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,19 @@
         // The win sound plays whatever ranks are passed.
         SoundManager.getInstance().play(context, R.raw.win)
         findViewById<View>(R.id.iv_again).setOnClickListener {
-            playAgainListener?.playAgain()
+            val listener = playAgainListener
+            if (listener == null) {
+                Log.w(TAG, "play again tapped, but no playAgainListener is set")
+            }
+            listener?.playAgain()
         }
         val llContent = findViewById<ViewGroup>(R.id.ll_content)
         llContent.let {
             // The row count drives the loop. ranks and giftData, when set, need at least that many
             // entries, and selCars needs a key for every row index. A missing rank or car fails
-            // the non-null assertion.
+            // the non-null assertion, and a list that is too short fails in get. logDataGaps
+            // reports all such gaps together before the first row is bound.
+            logDataGaps(it.childCount, selCars, ranks, giftData)
             for (index in 0 until it.childCount) {
                 val item = llContent.getChildAt(index) as ViewGroup
                 val rank = ranks?.get(index)!!
@@ -75,11 +82,17 @@
         item.getChildAt(1).let {
             (it as TextView).text = "${selNum + 1}号赛车"
         }
+        if (rank !in 1..4) {
+            Log.w(TAG, "row $index: rank $rank is outside 1..4 and shows as ${getRank(rank)}")
+        }
         item.getChildAt(2).let {
             (it as TextView).text = "第${getRank(rank)}名"
         }
         item.getChildAt(4).let {
             ImgUtils.Glide(it as ImageView, gift?.giftImgUrl)
+        }
+        if (gift == null) {
+            Log.w(TAG, "row $index: no gift, so the prize count shows as null")
         }
         item.getChildAt(5).let {
             (it as TextView).text = "${gift?.gameGiftCount}个"
@@ -92,4 +105,37 @@
         3 -> "三"
         else -> "四"
     }
+
+    /**
+     * Logs every row that the round data cannot fill, and ranks that have no row. It only
+     * reports: setRacingResults still throws on a missing rank or car and on a short giftData.
+     */
+    private fun logDataGaps(
+        rowCount: Int,
+        selCars: Map<Int, Int>?,
+        ranks: List<Int>?,
+        giftData: List<RacingView.GameGift>?
+    ) {
+        val rows = 0 until rowCount
+        val rowsWithoutRank = rows.filter { ranks?.getOrNull(it) == null }
+        val rowsWithoutCar = rows.filter { selCars?.get(it) == null }
+        if (rowsWithoutRank.isNotEmpty() || rowsWithoutCar.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "cannot fill all $rowCount rows: no rank for rows $rowsWithoutRank, " +
+                    "no car for rows $rowsWithoutCar (ranks=$ranks, selCars=$selCars)"
+            )
+        }
+        // A null giftData is allowed, a list with fewer entries than rows is not.
+        if (giftData != null && giftData.size < rowCount) {
+            Log.e(TAG, "giftData has ${giftData.size} entries for $rowCount rows")
+        }
+        if (ranks != null && ranks.size > rowCount) {
+            Log.w(TAG, "ranks has ${ranks.size} entries, but only $rowCount rows are shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RacingResults4View"
+    }
 }
